The route keeps maneuvers and route legs in one combined index, and each maneuver is followed by the legs that belong to it. Callers can step from maneuver to maneuver, but nothing answers the leg-side questions. They cannot find the next or previous leg, count a maneuver's legs, fetch the n-th leg of a maneuver, or find which maneuver owns a leg. The current route leg is documented as a sub index of the current maneuver, yet it cannot be turned into an actual leg. Turn-by-turn screens need these lookups without walking both arrays by hand.

The route stores its guidance as two parallel arrays, mManeuvers and mRouteLegs. Each combined index is filled in exactly one of them. The field comment gives the example of two segments with one guidance point and one leg each: [man0, null, man1, null] and [null, leg0, null, leg1]. The public API speaks this combined index. isManeuver, isRouteLeg, getManeuver and getRouteLeg test or fetch one slot. getFirstRouteLegIndex and getLastRouteLegIndex give the ends. getManeuverAfterIndex and getManeuverBeforeIndex let a caller hop between maneuvers while skipping leg slots.

The leg side has no matching traversal, and the link between a maneuver and its legs is never expressed at all. The wrapper that drives the turn-by-turn list uses getRouteRecordCount, isManeuver and getManeuver. Anything that wants "the legs under this maneuver" has to scan slots itself and know that a leg belongs to the maneuver before it. The documentation of setCurrentRouteLeg says the value is "a sub index of the current Maneuver", but the class has no way to resolve that sub index into a RouteLeg. That is the gap I want to close.

I add five public methods. getRouteLegAfterIndex and getRouteLegBeforeIndex mirror the maneuver scans but look at mRouteLegs. getRouteLegCountForManeuver says how many legs a maneuver owns. getRouteLegForManeuver returns the leg at a given sub index under a maneuver. getManeuverIndexForRouteLeg goes the other way, from a leg slot to its owning maneuver. All of them work purely on the arrays that already exist. Nothing is stored or parcelled, so the Parcel layout and the OTA conversion are untouched.

The ownership rule is simple. The legs owned by a maneuver are the consecutive leg slots that follow it, up to the next maneuver slot or the end of the arrays. As I understand how the arrays are filled, a segment without a guidance point probably just appends its legs after the previous maneuver's legs, so those legs end up attributed to that earlier maneuver. Legs that come before the very first maneuver belong to no maneuver. I put this rule in the class comment and extend the field comment's example, so the convention sits next to the layout description instead of being implied.

For counting, I start at maneuverIndex + 1 and step forward while isRouteLeg is true. isRouteLeg already returns false for an out-of-range index and for a slot holding a maneuver. So the loop stops at the next maneuver or at the end without a separate bounds check, and it cannot read past the array. If the given index is not a maneuver, the count is 0. That covers negative indexes, indexes past the end, and leg slots alike, because isManeuver already folds those cases together.

getRouteLegForManeuver then reduces to a range check on the sub index against that count, followed by a direct read of mRouteLegs at maneuverIndex + 1 + subIndex. A negative sub index, a sub index equal to or above the count, or a non-maneuver index all give null. That matches how getManeuver and getRouteLeg answer out-of-range requests with null rather than throwing. I considered returning the combined index of the leg instead of the leg. But the existing setters and getters for the current leg hold only a sub index, and a caller that wants the combined index can compute it as maneuverIndex + 1 + subIndex. So returning the object keeps the common use short.

For the reverse lookup, getManeuverIndexForRouteLeg first checks isRouteLeg and returns -1 for anything that is not a leg slot. It then delegates to getManeuverBeforeIndex, whose nearest-maneuver-below answer is exactly the owner under the rule above. Because the index has passed isRouteLeg, it lies inside the arrays, so the delegated scan starts from a valid slot. A leg before the first maneuver naturally comes back as -1, since no maneuver lies below it.

The two leg scans deliberately copy the conventions of their maneuver counterparts rather than inventing new ones. A negative start returns -1, and the start index itself is never returned. A UI that alternates between maneuver and leg navigation then sees the same edge behaviour on both sides. I thought about letting a negative start scan from zero, which would make getRouteLegAfterIndex(-1) return the first leg. But getFirstRouteLegIndex already answers that, and a divergent rule between the two scan families would be a trap.

One place where I do want a guard is the downward leg scan. A caller may reasonably pass an index at or past the end, for instance getRouteRecordCount() itself, to mean "the last leg". So the loop starts at Math.min( startIndex, mRouteLegs.length ) - 1. A start beyond the arrays then scans from the last slot instead of indexing outside them. The upward scan needs no such clamp, because its loop condition already stops at the array length. I leave the existing maneuver scans exactly as they are, since changing their results is not part of this work.

Take the two-segment example from the field comment, with man0 at 0, leg0 at 1, man1 at 2 and leg1 at 3. Today a caller holding index 0 can only learn through isRouteLeg(1) and getRouteLeg(1) that a leg follows. It must then probe index 2 to find out the run has ended. With the new methods, getRouteLegCountForManeuver(0) is 1 and getRouteLegForManeuver(0, 0) is leg0. getRouteLegForManeuver(0, 1) is null, and getRouteLegCountForManeuver(1) is 0 because slot 1 is a leg. getRouteLegAfterIndex(1) is 3 and getRouteLegAfterIndex(3) is -1. getRouteLegBeforeIndex(3) is 1, getRouteLegBeforeIndex(10) is clamped and gives 3, and getManeuverIndexForRouteLeg(3) is 2.

A second example shows why the count is needed rather than assuming one leg per maneuver. Take a maneuver at 0 followed by three leg slots at 1, 2 and 3, for instance because the maneuver's segment carries two legs and a following segment without a guidance point contributes one more. getRouteLegCountForManeuver(0) is 3. getRouteLegForManeuver(0, 2) returns the leg at index 3, and getManeuverIndexForRouteLeg(3) is 0. Code that assumed a single leg per maneuver would silently show only the first of the three.

The documentation of setCurrentRouteLeg already describes its value as a sub index of the current maneuver. I extend that comment to say the value, together with the maneuver's combined index, can be passed to getRouteLegForManeuver to obtain the leg. The stored field and both accessors behave exactly as before. No existing method changes its result, exception or signature, so the wrapper's calls to getRouteRecordCount, isManeuver, getManeuver and getCurrentRoutePosition are unaffected.

Tests should build a route, most easily through the Parcel constructor or a small RouteResponse, and check the following. Each new method should give the values listed above for both layouts. Negative maneuver and sub indexes should give 0, null or -1 as documented. A leg slot passed as a maneuver index should give a count of 0. A leg placed before the first maneuver should report -1 as its owner. getRouteLegBeforeIndex with a start past the end should return the last leg index instead of throwing. A parcel round trip should produce identical answers, since the null slots survive the typed-array write and read.

@@ -18,7 +18,9 @@
 
 /**
  * Route built either from an offboard RouteResponse or from a Parcel. Maneuvers and route legs
- * share one combined index space held in two parallel arrays.
+ * share one combined index space held in two parallel arrays. The route legs that follow a
+ * maneuver, up to the next maneuver, belong to that maneuver; legs placed before the first
+ * maneuver belong to none.
  */
 public class Route implements Parcelable
 {
@@ -51,7 +53,8 @@
     /**
      * Same length as mRouteLegs, and each index is filled in exactly one of the two arrays. For
      * example, two segments that each have a guidance point and one leg give [man0, null, man1,
-     * null] here and [null, leg0, null, leg1] in mRouteLegs.
+     * null] here and [null, leg0, null, leg1] in mRouteLegs, where leg0 belongs to man0 and leg1
+     * to man1.
      */
     private final Maneuver[] mManeuvers;
     private final RouteLeg[] mRouteLegs;
@@ -610,6 +613,67 @@
     }
 
     /**
+     * Returns how many route legs belong to the maneuver at the given index,
+     * that is the legs that follow it up to the next maneuver.
+     * 
+     * @param maneuverIndex
+     *            the combined index of a maneuver
+     * @return the number of legs, 0 if the index is not a maneuver.
+     */
+    public int getRouteLegCountForManeuver( int maneuverIndex )
+    {
+        if( !isManeuver( maneuverIndex ) )
+        {
+            return 0;
+        }
+
+        int count = 0;
+        // isRouteLeg is false at the next maneuver slot and past the end of the arrays.
+        for( int i = maneuverIndex + 1; isRouteLeg( i ); i++ )
+        {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Returns one of the route legs that belong to a maneuver.
+     * 
+     * @param maneuverIndex
+     *            the combined index of a maneuver
+     * @param subIndex
+     *            the position of the leg among the maneuver's legs, starting
+     *            at 0
+     * @return the RouteLeg, or null if the index is not a maneuver or the sub
+     *         index is out of range.
+     */
+    public RouteLeg getRouteLegForManeuver( int maneuverIndex, int subIndex )
+    {
+        if( subIndex < 0 || subIndex >= getRouteLegCountForManeuver( maneuverIndex ) )
+        {
+            return null;
+        }
+        return mRouteLegs[maneuverIndex + 1 + subIndex];
+    }
+
+    /**
+     * Returns the index of the maneuver that a route leg belongs to.
+     * 
+     * @param routeLegIndex
+     *            the combined index of a route leg
+     * @return the maneuver index, or -1 if the index is not a route leg or the
+     *         leg comes before the first maneuver.
+     */
+    public int getManeuverIndexForRouteLeg( int routeLegIndex )
+    {
+        if( !isRouteLeg( routeLegIndex ) )
+        {
+            return -1;
+        }
+        return getManeuverBeforeIndex( routeLegIndex );
+    }
+
+    /**
      * Returns the number of records in the object.
      * 
      * @return The record count.
@@ -677,6 +741,34 @@
     }
 
     /**
+     * For the given index returns the index of the next route leg.
+     * 
+     * @param startIndex
+     *            the index of any item in the route
+     * @return the next index that is a route leg, or -1 if there is none
+     *         after the given index or the index is negative.
+     */
+    public int getRouteLegAfterIndex( int startIndex )
+    {
+        // Same edge rules as getManeuverAfterIndex: a negative start returns -1.
+        if( 0 > startIndex )
+        {
+            return -1;
+        }
+
+        int size = mRouteLegs.length;
+        for( int i = startIndex + 1; i < size; i++ )
+        {
+            if( mRouteLegs[i] != null )
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * For the given index returns the index of the first maneuver before this
      * one, may not be a continuous maneuver.
      * 
@@ -706,6 +798,32 @@
     }
 
     /**
+     * For the given index returns the index of the first route leg before it.
+     * 
+     * @param startIndex
+     *            the index of any item in the route
+     * @return the index of a route leg, or -1 if no route leg exists before
+     *         the given index or the index is negative.
+     */
+    public int getRouteLegBeforeIndex( int startIndex )
+    {
+        if( 0 > startIndex )
+        {
+            return -1;
+        }
+
+        // Clamped so a start past the end scans from the last slot instead of outside the array.
+        for( int i = Math.min( startIndex, mRouteLegs.length ) - 1; i >= 0; i-- )
+        {
+            if( mRouteLegs[i] != null )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return A list of all destinations involved with this Route.
      */
     public List<SearchResult> getDestinations()
@@ -781,7 +899,8 @@
 
     /**
      * Set the current Route's index of {@link RouteLeg}, this is a sub index of
-     * the current Maneuver.
+     * the current Maneuver. Pass it with the maneuver's combined index to
+     * getRouteLegForManeuver to obtain the leg itself.
      * 
      * @param currentRouteLeg
      *            Current index of the route leg.
